Server images are moved to the server the user has selected only when the builder is given a plain String. The same address given as a Uri, as a java.net.URL, or as a String passed through the generic Object form of load() skips that step. Those requests still go to the original host. Which server an image comes from should not depend on the overload a caller happens to use. Every remote http or https address should follow the app's server setting. Local content, file and resource sources must load exactly as they do now.

The builder exists to attach the app's own behaviour to Glide requests. One piece of that behaviour is the server rewrite. The String overload of load() passes the address through VolleyQueue.rewriteUrl before handing it to RequestBuilder. Its comment presents this as a general promise: server URLs go to the server of the app's server setting. The promise only holds for one of the ways a model can reach the builder.

RequestBuilder also accepts a Uri, a URL and a plain Object. The builder overrides none of them, so they fall straight through to Glide's versions and the model is stored as given. Take load(Uri.parse("http://host/img.jpg")). Today nothing in the builder touches that Uri, and the image comes from the original host whatever the user has chosen. The same is true of load((Object) "http://host/img.jpg"). The runtime type is String, but overload resolution picked load(Object) at compile time, so the String override never runs and Glide stores the raw string. Only load("http://host/img.jpg") typed as String gets the rewritten address.

The manager hands these builders out. Its own load(url) casts the result of super.load(url) back to ImageRequestBuilder<Drawable>. That probably means the actual load call lands on this builder through the usual asDrawable path. Whichever overload the manager's caller used decides which builder method runs, so fixing the builder fixes every entry point at once. That is the right place for the fix. Patching the manager would leave anyone who calls as(Class) and then load(...) directly still uncovered.

Both Uri and URL are plainly server addresses when their scheme is http or https, so they should follow the setting. The Uri override checks the scheme. Only then does it send the string form through rewriteUrl and parse the result back with Uri.parse. Uri.parse does not throw, so no error path is needed there. I limit the rewrite to http and https on purpose. A content://, file:// or android.resource:// Uri can never name a server. Turning it into a string and back would at best do nothing, and at worst an unexpected rewrite could break a local image. Those Uris, and a null Uri, go to super.load unchanged, exactly as today. The scheme test is case-insensitive so that "HTTP" behaves like "http".

The URL overload is deprecated in RequestBuilder. It still exists and callers can still reach it, so leaving it out would leave a hole. It needs a little more care, because the java.net.URL constructor throws MalformedURLException. If the rewritten string cannot be parsed as a URL, I fall back to the original URL. The request then behaves as it does today rather than failing. I also keep the model a URL instead of converting it to a String. Glide picks its model loader by model type, so switching types would change more than the host. I mark the override @Deprecated to match the method it replaces.

The Object overload should add no logic of its own. It checks the runtime type and hands a String, Uri or URL to the matching typed overload, so each kind of model has one rewrite rule in one place. Any other model goes to super.load(model) untouched, including byte arrays, files, resource ids, bitmaps, drawables and null. A String passed as an Object then gets exactly what the String overload does. That includes whatever rewriteUrl does with non-server strings such as file paths, because that is how those strings are already treated when typed as String.

I considered rewriting inside the Object overload alone and letting the typed overloads fall into it. Glide's typed load methods do not call load(Object). They go to an internal generic method, so that route would not cover load(Uri) or load(URL) at all. I also considered turning Uri and URL into strings and calling load(String). That would change the model type Glide sees and so the loader it picks. For Uris it would also route local content Uris through rewriteUrl, which they never went through before.

For consistency, the casts follow the existing style. Each new overload returns ImageRequestBuilder<TranscodeType> by casting the result of the super call, as load(String), withTransition and clone already do. RequestBuilder returns this from load, so the cast holds. The covariant return types are legal overrides. Callers that chain withPlaceholder() or withOverrideSize() after load(uri) keep the builder type without casting. Today they get back a bare RequestBuilder.

The scheme test is needed by both the Uri and the URL paths, so it becomes a small private static helper next to them. It is not a public name, so nothing outside the class can come to rely on it. I also extend the comment on load(String), so that the promise it makes mentions the other overloads that now keep it. Three imports are needed: android.net.Uri, plus java.net.URL and MalformedURLException.

One change is visible to callers and should be stated. Images that are loaded today through a Uri, a URL or an Object holding a remote address will get a different address. They will miss the disk and memory cache entries stored under the old one. That is the whole point: those entries came from the wrong server. Local sources keep their keys, and load(String) is not changed.

Two examples show the effect. load(Uri.parse("https://host/a.png")) stores that Uri as the model today. Afterwards it stores Uri.parse of whatever VolleyQueue.rewriteUrl returns for "https://host/a.png". That is the same address load("https://host/a.png") would use. load(Uri.parse("content://media/external/images/1")) stores the same Uri object before and after, because its scheme is neither http nor https.

A test should pin down several things. load((Object) s) must end up with the same model as load(s) for a remote string. An http Uri and an https URL must both be rewritten. Content and file Uris must come through unchanged, and the very same instance must be kept. A null Uri, URL or Object must still reach Glide as null. A URL whose rewritten form does not parse must fall back to the original URL instead of throwing. Non-address models such as an Integer resource id must pass through load(Object) untouched. The overloads must also still return the builder itself, so that chaining into withPlaceholder() keeps working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.nra.biodatamaker.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * @see RequestBuilder
@@ -118,12 +122,72 @@
     }
 
     /**
-     * Server URLs go to the server of the app's server setting (VolleyQueue.rewriteUrl).
+     * Server URLs go to the server of the app's server setting (VolleyQueue.rewriteUrl). The Uri, URL and Object
+     * overloads below apply the same rewrite, so the overload a caller uses does not decide the server.
      */
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<TranscodeType> load(@Nullable String url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(VolleyQueue.rewriteUrl(url));
+    }
+
+    /**
+     * Only http and https Uris are rewritten. Local Uris (content, file, android.resource) and null are passed on
+     * as they are.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        if (uri == null || !isRemoteScheme(uri.getScheme())) {
+            return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.load(Uri.parse(VolleyQueue.rewriteUrl(uri.toString())));
+    }
+
+    /**
+     * Only http and https URLs are rewritten. If the rewritten address is not a valid URL, the original URL is
+     * loaded unchanged.
+     */
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        if (url == null || !isRemoteScheme(url.getProtocol())) {
+            return (ImageRequestBuilder<TranscodeType>) super.load(url);
+        }
+        URL target;
+        try {
+            target = new URL(VolleyQueue.rewriteUrl(url.toString()));
+        } catch (MalformedURLException e) {
+            target = url;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.load(target);
+    }
+
+    /**
+     * String, Uri and URL models are sent to the matching overload above so that they get the same rewrite. Every
+     * other model is loaded as it is.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    private static boolean isRemoteScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @CheckResult
